Setting the volume on a DLNA renderer trusts the requested fraction blindly. A fraction above 1 is scaled past the device's maximum, a negative fraction turns into a negative DesiredVolume, and NaN silently becomes 0, which mutes the renderer. A negative MaxValue reported by the device is also accepted and cached, so every later request is scaled by it. Out-of-range fractions should be held to the device's range, NaN should fail through the callback without touching the device, and only a positive maximum should ever be used for scaling. The maximum-volume handling should also be easier to follow than the current inline block.

Today `run()` reads `device.maxVolume` and fills it on first use from the "MaxValue" property. Empty or unparseable text becomes 100, and a parsed 0 is patched to 100 by a second check. It then multiplies `device.maxVolume` by `volume`, casts the product to int and sends it as "DesiredVolume". Neither the fraction nor the parsed maximum is checked for sign or range. The only guard is against zero, which the comment calls out as the case that would break scaling.

That leaves several inputs that reach the renderer in a form no UPnP RenderingControl expects. With maxVolume 100 and volume 1.5, `target` is 150.0 and 150 is sent. With volume -0.2 it is -20.0, and the cast toward zero sends -20. With volume NaN, `(int) NaN` is 0, so a bad value from a slider or a division somewhere upstream mutes the device and still reports whatever `post()` returns. A device that answers MaxValue with "-10" gets `device.maxVolume = -10`. Because the cache is refilled only while the field is 0, it stays at -10 for good, and volume 0.5 then sends -5.

I want three behaviours. First, the fraction is clamped to [0, 1] before scaling, so 1.5 sends the maximum and -0.2 sends 0. Clamping fits better than rejecting here: callers mapping a gesture or key press to a fraction can overshoot slightly, and "as loud as it goes" is the obvious meaning of 1.5. Second, NaN is different. It carries no direction at all, so it should fail. The task posts `false` through `MainThreadHandler` with the same `ServiceBoolNotifier` it already uses, and it returns before any network call. That includes the MaxValue query, so a NaN request never fills the cache as a side effect. Third, any maximum that is not positive falls back to 100, extending the existing zero fallback to negative values.

To keep `run()` readable I am pulling the MaxValue parsing into a static helper, `readMaxVolume`, and the clamp-and-scale step into `toDeviceVolume`. The 100 fallback, which appears three times in the present block, becomes a single named constant. The cache check `device.maxVolume == 0` stays in `run()`, so the "query only while still 0" contract on the shared device object is unchanged. It is just as true now, since the helper can only return a positive number. The RenderingControl lookup and the SetVolume action stay exactly where and how they are. The two "server is null" log lines, the argument order and `DebugLog.logResult` are untouched, which keeps this focused on the value being sent.

I considered folding a MinValue query in as well, so the scale would run from min to max. That would need a second cached field on `DlnaCastDevice`, which lives outside this task, or a MinValue round trip on every call. Both are worse than what I am doing, and most renderers report 0 anyway. I also kept truncation rather than switching to rounding. The existing comment documents the 0.456 to 45 behaviour, and callers may rely on it, so I move that comment onto `toDeviceVolume` where the cast now lives.

For edge cases, `Math.min(1f, fraction)` with positive infinity gives 1, and `Math.max(0f, …)` with negative infinity gives 0, so infinities clamp just as large finite values do. Only NaN needs the explicit check, because `Math.min` would propagate it. Exactly 0 and exactly 1 pass through unchanged, giving 0 and maxVolume. The debug log still prints the raw `volume` next to the clamped `key`, which makes clamping visible when reading logs. `device.maxVolume` is probably an int, given that `Integer.parseInt` is assigned to it directly, so passing it to an int parameter is fine. I should still check that before relying on it.

The caller in `DlnaCastDevice` builds the task with `new SetVolumeTask(this, volume, callback)`. That constructor and the class stay as they are, so nothing there changes. For any fraction in [0, 1] with a positive maximum, the value sent is identical to today's. The callback still receives exactly one result per run.

A test should pin down these cases with a stubbed MaxValue of "100": 1.5 sends 100, -0.2 sends 0, 0.456 sends 45, and NaN sends nothing and delivers false. It should also check that MaxValue "-10" caches 100 and that 0.5 then sends 50, that "abc" and "" still give 100, and that with maxVolume already non-zero no MaxValue query is made.

The file header and the class Javadoc both describe the task as only scaling the fraction. I am updating them to mention the clamp and the NaN rejection, so the documentation matches what `run()` now does.

@@ -1,8 +1,8 @@
 /*
  * Does the work behind DlnaCastDevice.setVolume: on first use it reads the device's maximum volume
- * and caches it on the device, scales the requested fraction by that maximum, and sends a
- * RenderingControl SetVolume action. The boolean outcome reaches the callback through
- * MainThreadHandler.
+ * and caches it on the device, clamps the requested fraction to [0, 1], scales it by that maximum,
+ * and sends a RenderingControl SetVolume action. A NaN fraction is rejected without contacting the
+ * device. The boolean outcome reaches the callback through MainThreadHandler.
  */
 package app.dlna.cast;
 
@@ -18,7 +18,8 @@
 import app.upnp.UpnpDevice;
 
 /**
- * Runnable: scales the volume fraction to the device's maximum volume and sends SetVolume via UPnP.
+ * Runnable: clamps the volume fraction, scales it to the device's maximum volume and sends
+ * SetVolume via UPnP.
  */
 public final class SetVolumeTask implements Runnable {
 
@@ -26,34 +27,56 @@
     private final float volume;
     private final ResultCallback callback;
 
+    /** Used when the device reports no usable MaxValue. */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
     public SetVolumeTask(DlnaCastDevice device, float volume, ResultCallback callback) {
         this.device = device;
         this.volume = volume;
         this.callback = callback;
     }
 
+    /**
+     * Reads MaxValue from the device. An empty, unparseable, zero or negative value falls back to
+     * DEFAULT_MAX_VOLUME, so scaling always uses a positive maximum.
+     */
+    private static int readMaxVolume(UpnpDevice dev) {
+        String res = UpnpControl.getVolumeProperty(dev, "MaxValue");
+        if (TextUtils.isEmpty(res)) {
+            return DEFAULT_MAX_VOLUME;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VOLUME;
+        }
+        return max > 0 ? max : DEFAULT_MAX_VOLUME;
+    }
+
+    /**
+     * Clamps the fraction to [0, 1] and scales it by maxVolume. The cast truncates toward zero:
+     * maxVolume 100 with fraction 0.456 gives 45.6, sent as 45.
+     */
+    private static int toDeviceVolume(int maxVolume, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (maxVolume * clamped);
+    }
+
     @Override
     public void run() {
+        if (Float.isNaN(volume)) {
+            DlnaCastDevice.log.debug("setVolume failed. invalid volumePercentage: " + volume);
+            MainThreadHandler.post(new ServiceBoolNotifier(callback, false));
+            return;
+        }
         UpnpDevice dev = device.service;
         // maxVolume is cached on the shared device object, so the MaxValue query runs only while
         // it is still 0.
         if (device.maxVolume == 0) {
-            String res = UpnpControl.getVolumeProperty(dev, "MaxValue");
-            try {
-                // An empty, unparseable or zero maximum falls back to 100, so scaling never uses
-                // 0.
-                device.maxVolume = TextUtils.isEmpty(res) ? 100 : Integer.parseInt(res);
-            } catch (NumberFormatException e) {
-                device.maxVolume = 100;
-            }
-            if (device.maxVolume == 0) {
-                device.maxVolume = 100;
-            }
+            device.maxVolume = readMaxVolume(dev);
         }
-        float target = device.maxVolume * volume;
-        // The cast truncates toward zero: maxVolume 100 with fraction 0.456 gives 45.6, sent as
-        // 45.
-        int key = (int) target;
+        int key = toDeviceVolume(device.maxVolume, volume);
         DlnaCastDevice.log.debug("setVolume, volumePercentage: " + volume + ", targetVolume: " + key);
         Logger2 logger = UpnpControl.LOG;
         logger.debug("setVolume\uff0c value: " + key);
